Several tests in the arrangement panel suite change state that lives in the shared application context and never put it back. The section visibility test leaves the launcher and meters settings switched on. Its final cleanup line resets a setting that is already off. The toolbar test flips mixer preferences, and those stay flipped if any assertion fails between its two clicks. Because every panel is built through the same context, later tests can start from whatever an earlier test left behind. Each test that touches shared settings or preferences should leave them as it found them, pass or fail.

Every panel in this class comes from `ArrangementPanel.create` with `ApplicationContext.get()`, so all tests share one context. The header comment says the same: settings are read through the application's settings scope, and the toolbar toggles change mixer preferences. Anything a test writes into that scope or into the preferences is still there when the next test runs, unless the test puts it back.

Start with `eachSectionShowsWhenItsSettingIsShownAndAvailable`. Each round switches all five settings (io, sends, devices, crossfade, launcher) off, then switches setting i on. After the last round, i is 4, so the launcher setting is true and the other four are false. The test then sets the meters setting true. Its only cleanup is `settings.get(0).set(false)`, which writes false into the io setting. That setting is already false at that point. In practice the line does nothing. The launcher setting and the meters setting both stay on, and the values the settings held before the test are gone for good.

A concrete case makes the leak plain. Say that before the test the io setting is on and the launcher and meters settings are off. After the current code runs, io is off, launcher is on and meters is on. None of the three matches where it started. Any later test that builds a panel and relies on default section visibility sees a launcher section and a track section it did not ask for. Which test that is depends on run order, and JUnit does not promise an order.

`toolbarTogglesShowTheirSections` has a milder form of the same problem. The loop over buttons 3, 4 and 5 clicks each button twice and checks that the value flips and then flips back. When everything passes, `showEffectTracks` and `showDeactivatedTracks` do end as they began. But the second click is the only thing that restores them. If the first `assertEquals` fails, or the second click misbehaves, the test stops with the preference still flipped. If `showEffectTracks` was true, it stays false for the rest of the run. A single failure then spreads into unrelated tests, which makes the real failure harder to find.

The test also sets `getIoShown()` and `getSendsShown()` to false and then clicks them back on. These are panel accessors, but clicking the routing button is what makes the routing section model visible. So the flags are probably backed by the same io and sends settings the visibility test reads through `config.getIoSetting(scope)`. If so, they leak in the same way. Restoring a flag that turns out to be panel-local costs nothing, so I treat them as shared.

The fix is for each test to record the values of the shared booleans it is about to change, before it changes any, and to write them back in a `finally` block. Recording them first captures the state the test actually started from. The `finally` block makes the restore happen whether the assertions pass or fail. That is the piece the toolbar test lacks today.

Other routes are possible. A JUnit `@AfterEach` could reset everything to fixed defaults. But that would need to know what the defaults are, and this class has no way to see them. It would also push a known value over the state the test found, which is no better than the current leak if the defaults differ from what an earlier setup left. I could also fix the cleanup line in the visibility test so it resets setting 4 instead of setting 0. That still hardcodes a value, still forgets the meters setting, and still does not survive a failed assertion. Snapshot and restore around a try block avoids all three problems.

Both tests need the same two steps, so I add two small private static helpers next to `panel`. `snapshot` takes a list of `BooleanValue`s and returns their current values as a `List<Boolean>`. `restore` writes a saved list back in the same order. They only call `get` and `set` on `BooleanValue`, which the file already uses, and `ArrayList`, which it already imports. No new imports are needed.

In the visibility test, I build a list of every setting the test writes: the five settings plus the meters setting. I take that setting from `config.getMetersSetting(scope)` once and reuse the same object for `set(true)`. I snapshot it before the first round. The loop and the meters checks move into a `try`, and the `finally` restores the snapshot. The useless `settings.get(0).set(false)` goes, because the restore covers it and every other setting. The availability flags stay as they are. They are panel accessors, and each round already restores them.

In the toolbar test, the list of preference values has to exist before the first click so the snapshot sees the original values. I move the `MixerPreferences` lookup and the `shown` list up to sit right after the buttons are found. The snapshot covers `shown` (effect tracks, deactivated tracks, crossfade) plus the io and sends flags. Everything from hiding the two sections to the end of the loop moves into the `try`.

With the new lines, the toolbar case behaves differently on failure. Say `showEffectTracks` starts true and the first assertion for button 3 fails. The value is false when the exception leaves the test. The `finally` block then writes true back, so the next test sees the original preference. On a passing run the restore writes back values that already match, so nothing observable changes. The visibility test works the same way: in the example above, io returns to on, and launcher and meters return to off, after the last assertion.

None of the existing checks change. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and messages. Only the indentation changes where lines move into a `try`. The loop comment in the toolbar test, which says the preferences end as they began, is still true and is now guaranteed even when the test fails.

One edge case is a `BooleanValue` whose `set` fires listeners or derived updates. Writing the original value back may fire one more event at the end of the test. This happens after the test's assertions and inside its own `finally`, so nothing in the test observes it. The other tests here either use panel-local state or, like the focus and descriptor tests, do not touch the settings scope. I still update the header comment to state the rule that tests changing shared settings or preferences restore them, pass or fail.

@@ -4,7 +4,8 @@
  * has_space_to_show_io descriptor property. Every panel comes from the same create call through
  * the shared application context, so each test starts from a fully initialized panel. Settings are
  * read through the application's settings scope, and the toolbar toggles change mixer preferences
- * and panel flags.
+ * and panel flags. Those settings and preferences are shared by every test, so each test that
+ * changes them records their values first and writes them back when it ends, pass or fail.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
      */
     private static ArrangementPanel panel(TrackGroup group, MixerConfiguration config) {
         return ArrangementPanel.create(group, config, ApplicationContext.get());
+    }
+
+    /**
+     * Records the current value of every given setting, so a test that changes shared settings or
+     * preferences can put them back afterwards.
+     */
+    private static List<Boolean> snapshot(List<BooleanValue> values) {
+        List<Boolean> saved = new ArrayList<>();
+        for (BooleanValue value : values) {
+            saved.add(value.get());
+        }
+        return saved;
+    }
+
+    /**
+     * Writes back the values recorded by snapshot, in the same order.
+     */
+    private static void restore(List<BooleanValue> values, List<Boolean> saved) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).set(saved.get(i));
+        }
     }
 
     @Test
@@ -68,31 +90,43 @@
                 panel.getDevicesAvailable(), panel.getCrossfadeAvailable(), panel.getLauncherAvailable());
         List<SectionModel> sections = List.of(panel.getRoutingSectionModel(), panel.getSendsSectionModel(),
                 panel.getReturnsSectionModel(), panel.getCrossfadeSectionModel(), panel.getLauncherSectionModel());
-        // In each round, every setting is switched off and only setting i is switched on, so only
-        // section i may show. Turning off its availability must then hide it even though its
-        // setting stays on. Restoring availability afterwards keeps the next round independent of
-        // this one.
-        for (int i = 0; i < sections.size(); i++) {
-            for (BooleanValue s : settings) {
-                s.set(false);
+        // The settings live in the application's shared scope, so their values before this test,
+        // including the meters setting, are recorded here and written back at the end, even when
+        // an assertion fails. Otherwise a later test would start with whichever setting the last
+        // round left on.
+        BooleanValue meters = config.getMetersSetting(scope);
+        List<BooleanValue> touched = new ArrayList<>(settings);
+        touched.add(meters);
+        List<Boolean> saved = snapshot(touched);
+        try {
+            // In each round, every setting is switched off and only setting i is switched on, so
+            // only section i may show. Turning off its availability must then hide it even though
+            // its setting stays on. Restoring availability afterwards keeps the next round
+            // independent of this one.
+            for (int i = 0; i < sections.size(); i++) {
+                for (BooleanValue s : settings) {
+                    s.set(false);
+                }
+                settings.get(i).set(true);
+                List<Boolean> shown = new ArrayList<>();
+                for (SectionModel section : sections) {
+                    shown.add(section.getVisibility().get());
+                }
+                List<Boolean> expected = new ArrayList<>(List.of(false, false, false, false, false));
+                expected.set(i, true);
+                assertEquals(expected, shown, "setting " + i);
+                available.get(i).set(false);
+                assertFalse(sections.get(i).getVisibility().get());
+                available.get(i).set(true);
             }
-            settings.get(i).set(true);
-            List<Boolean> shown = new ArrayList<>();
-            for (SectionModel section : sections) {
-                shown.add(section.getVisibility().get());
-            }
-            List<Boolean> expected = new ArrayList<>(List.of(false, false, false, false, false));
-            expected.set(i, true);
-            assertEquals(expected, shown, "setting " + i);
-            available.get(i).set(false);
-            assertFalse(sections.get(i).getVisibility().get());
-            available.get(i).set(true);
-        }
-        // The meters setting shows the track section, while the bottom section flag stays false.
-        config.getMetersSetting(scope).set(true);
-        assertTrue(panel.getTrackSectionModel().getVisibility().get());
-        assertFalse(panel.getBottomSection().get());
-        settings.get(0).set(false);
+            // The meters setting shows the track section, while the bottom section flag stays
+            // false.
+            meters.set(true);
+            assertTrue(panel.getTrackSectionModel().getVisibility().get());
+            assertFalse(panel.getBottomSection().get());
+        } finally {
+            restore(touched, saved);
+        }
     }
 
     @Test
@@ -101,28 +135,39 @@
         StartedProgram.host();
         ArrangementPanel panel = panel(new TrackGroup(0), new MixerConfiguration(false, false));
         List<IconButton> buttons = ((GridPanel) panel.getBody()).getCell(2, 0).findChildren(IconButton.class);
-        // Both sections are hidden first, so each click below can be seen turning its section on:
-        // button 2 shows routing and button 1 shows sends.
-        panel.getIoShown().set(false);
-        panel.getSendsShown().set(false);
-        assertFalse(buttons.get(2).getSelection().get());
-        buttons.get(2).click();
-        assertTrue(panel.getRoutingSectionModel().getVisibility().get());
-        buttons.get(1).click();
-        assertTrue(panel.getSendsSectionModel().getVisibility().get());
-
         MixerPreferences preferences = ApplicationContext.get().getPreferences().getMixerPreferences();
         List<BooleanValue> shown = List.of(preferences.getShowEffectTracks(),
                 preferences.getShowDeactivatedTracks(), panel.getCrossfadeShown());
-        // Buttons 3, 4 and 5 toggle effect-track display, deactivated-track display and crossfade.
-        // Each one is clicked twice, and must flip its value and then restore it, so the
-        // preferences end as they began.
-        for (int i = 0; i < shown.size(); i++) {
-            boolean before = shown.get(i).get();
-            buttons.get(3 + i).click();
-            assertEquals(!before, shown.get(i).get(), "button " + (3 + i));
-            buttons.get(3 + i).click();
-            assertEquals(before, shown.get(i).get(), "button " + (3 + i));
+        // The preferences are shared through the application context, so they and the two section
+        // flags are recorded before the first click and written back at the end, even when an
+        // assertion fails between the two clicks of a toggle.
+        List<BooleanValue> touched = new ArrayList<>(shown);
+        touched.add(panel.getIoShown());
+        touched.add(panel.getSendsShown());
+        List<Boolean> saved = snapshot(touched);
+        try {
+            // Both sections are hidden first, so each click below can be seen turning its section
+            // on: button 2 shows routing and button 1 shows sends.
+            panel.getIoShown().set(false);
+            panel.getSendsShown().set(false);
+            assertFalse(buttons.get(2).getSelection().get());
+            buttons.get(2).click();
+            assertTrue(panel.getRoutingSectionModel().getVisibility().get());
+            buttons.get(1).click();
+            assertTrue(panel.getSendsSectionModel().getVisibility().get());
+
+            // Buttons 3, 4 and 5 toggle effect-track display, deactivated-track display and
+            // crossfade. Each one is clicked twice, and must flip its value and then restore it, so
+            // the preferences end as they began.
+            for (int i = 0; i < shown.size(); i++) {
+                boolean before = shown.get(i).get();
+                buttons.get(3 + i).click();
+                assertEquals(!before, shown.get(i).get(), "button " + (3 + i));
+                buttons.get(3 + i).click();
+                assertEquals(before, shown.get(i).get(), "button " + (3 + i));
+            }
+        } finally {
+            restore(touched, saved);
         }
     }
 
